The request layout for sendToAPaaS is written out twice in this binder interface. The proxy writes the interface token and then the string, and the stub's onTransact checks the token and reads the string back. Nothing ties the two sides together, so a future change to one side can quietly leave the other behind. The surrounding code also carries noise: redundant checks and parentheses in asInterface, a temporary that is declared and then assigned, and fully qualified String names. The wire format, the behaviour and the public signatures must stay exactly as they are.

The interface has one call, sendToAPaaS, which carries a single string back to whoever passed the callback to invokeAsync. Its wire format is simple: an interface token equal to DESCRIPTOR, followed by one string written with writeString. That format is known in two places. Proxy.sendToAPaaS calls writeInterfaceToken(DESCRIPTOR) and then writeString(result). The TRANSACTION_sendToAPaaS case of onTransact calls enforceInterface(DESCRIPTOR) and then readString. The two halves sit about thirty-five lines apart, in different classes, and only agree because someone kept them in step by hand.

That is the duplication I want to remove. If the layout ever changes, for example a second argument or a different ordering, an author has to find and edit both halves. Forgetting one does not break the build. It produces a callback that reads garbage or fails the token check at runtime, in another process, which is the worst place to find out. I want one place that defines how a sendToAPaaS request is packed and one place beside it that defines how it is unpacked. Both should sit on Stub, so the reader sees the pair together.

I will add two package-private static helpers on Stub. writeSendToAPaaS(Parcel, String) writes the token and the string. readSendToAPaaS(Parcel) enforces the token and returns the string. Proxy is nested inside Stub, so it can call Stub.writeSendToAPaaS the same way it already refers to Stub.TRANSACTION_sendToAPaaS. onTransact collapses to a single call, this.sendToAPaaS(readSendToAPaaS(data)), followed by the unchanged writeNoException and return true. The two comments that explained the unpacking move into the javadoc of the reading helper: one says the token is enforced, the other says null passes through. Both statements are still true there, so nothing in them becomes false.

I considered a different factoring suggested by the Proxy itself. Its obtain, transact, readException and recycle sequence could be wrapped in a generic "call with this writer" helper. With one transaction code, though, that sequence appears exactly once, so extracting it would add indirection without removing any repetition. The real duplicate is the argument layout, so I keep the transact block where it is. I also leave the INTERFACE_TRANSACTION case, the transaction code and DESCRIPTOR untouched.

In the same region, asInterface has cruft worth cleaning up while I am there. The test (iin != null) && (iin instanceof IPCCmdHandlerCallback) repeats itself, because instanceof is already false for null. So the condition becomes a plain iin instanceof IPCCmdHandlerCallback, and the extra parentheses around obj == null and around the cast go away. The result is the same in every case. A null binder still returns null. A same-process Stub attached under DESCRIPTOR still comes back as itself, because queryLocalInterface returns it and it implements the interface. Anything else, including a local interface that is not this type, still gets a new Proxy. The comment saying that queryLocalInterface is non-null only for a local Stub stays accurate.

The java.lang.String spellings in getInterfaceDescriptor, in Proxy.sendToAPaaS and in the interface method declaration become plain String. Nothing in the file or its package shadows String, so this is the same type. The abstract method keeps the identical signature for anything that implements it. That matters because the command handler stub in the channel package calls callback.sendToAPaaS(rsp) on whatever asInterface returned, and the handler's own onTransact builds that callback with Stub.asInterface(data.readStrongBinder()). Both keep compiling and behaving as they do now.

Edge cases need no new handling, because the helpers do exactly what the inline code did. A null result is written with writeString(null) and read back as null, as before. A parcel with the wrong token still fails in enforceInterface before the string is read, so the implementation is never invoked. That exception is a runtime one, so readSendToAPaaS does not need a throws clause, and onTransact keeps its existing RemoteException declaration. writeSendToAPaaS has no checked exceptions either, so the Proxy's try/finally and its recycle order stay the same.

Take sendToAPaaS("ok") through a Proxy. Today the request parcel holds the DESCRIPTOR token followed by the string "ok". The remote Stub checks the token, reads "ok" and calls sendToAPaaS("ok"). Afterwards writeSendToAPaaS puts the same token and the same "ok" into the parcel, and readSendToAPaaS checks the token and hands "ok" to the same method. The bytes on the wire are identical, so a peer built from the older layout still interoperates.

Now take sendToAPaaS(null) through a local Stub. Today asInterface returns the Stub itself, the call never touches a parcel, and the implementation receives null. Afterwards the simplified instanceof check returns the same Stub, and the outcome is the same null delivered directly. Across a process boundary, null today becomes a null string on the wire and null on arrival, and that holds afterwards too.

Only Stub and Proxy in this file use the new helpers, and the helpers are package-private. They therefore widen nothing beyond the package, and I do not expect any other file to need a change. The transaction constant, the descriptor and the public method stay as they are, so nothing that depends on the protocol is affected.

A test should pin down the round trip. Write a request with writeSendToAPaaS, rewind the parcel, and confirm that readSendToAPaaS returns the same value, both for a normal string and for null. A second case should write a different token and check that readSendToAPaaS throws instead of returning. Finally, a Proxy wrapped around a local Stub, or asInterface given a Stub, should deliver a string to the implementation unchanged, so the refactored onTransact path is exercised end to end.

@@ -32,13 +32,13 @@
          * generating a proxy if needed.
          */
         public static IPCCmdHandlerCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // Non-null only for a Stub in this process attached under the same descriptor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IPCCmdHandlerCallback))) {
-                return ((IPCCmdHandlerCallback) iin);
+            if (iin instanceof IPCCmdHandlerCallback) {
+                return (IPCCmdHandlerCallback) iin;
             }
             return new Proxy(obj);
         }
@@ -46,6 +46,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the request for sendToAPaaS: the interface token followed by the string.
+         * readSendToAPaaS must read back exactly this layout.
+         */
+        static void writeSendToAPaaS(Parcel data, String result) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(result);
+        }
+
+        /**
+         * Reads the request written by writeSendToAPaaS. Rejects a parcel whose interface token
+         * is not this descriptor. The string may be null: writeString and readString carry null
+         * through unchanged.
+         */
+        static String readSendToAPaaS(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         @Override
@@ -56,13 +75,7 @@
                     return true;
                 }
                 case TRANSACTION_sendToAPaaS: {
-                    // Rejects a parcel whose interface token is not this descriptor.
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    // The string may be null: writeString and readString carry null through
-                    // unchanged.
-                    this.sendToAPaaS(_arg0);
+                    this.sendToAPaaS(readSendToAPaaS(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -84,17 +97,16 @@
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public void sendToAPaaS(java.lang.String result) throws RemoteException {
+            public void sendToAPaaS(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(result);
+                    Stub.writeSendToAPaaS(_data, result);
                     // Flag 0: the caller waits for the remote sendToAPaaS to finish, and
                     // readException then rethrows anything it recorded.
                     mRemote.transact(Stub.TRANSACTION_sendToAPaaS, _data, _reply, 0);
@@ -108,5 +120,5 @@
         }
     }
 
-    void sendToAPaaS(java.lang.String result) throws RemoteException;
+    void sendToAPaaS(String result) throws RemoteException;
 }
